The level layout always gets exactly one ball, dropped in the middle of the scene at three quarters of its height. Many-ball levels and tests of ball-to-ball collisions cannot use this layout without copying all the wall and floor setup. We want to be able to ask for the same layout with several balls, spread evenly across the width. Asking for nothing should still give today's single centred ball. A request for zero balls, or for more balls than fit side by side, should fail clearly instead of producing a broken world.

Today createWorld builds the terrain border, six bars that share one rectangle shape, two floor pads, and then exactly one dynamic body. That body is a circle of radius sceneHeight/32 with elasticity 110, placed at sceneWidth/2 and sceneHeight*3/4. The ball is the only body flagged true, and nothing about it can be chosen by the caller. Both known callers build the world with new LevelBuilder().createWorld() and expect this one-ball layout. That call has to keep returning exactly what it returns now.

The need is small and sits squarely in this class's job. The static geometry is the bulk of the method, and it is already independent of how many balls there are. Only the final block ties the layout to a single ball. So the natural shape is an overload createWorld(int ballCount) that holds the existing body of the method. The no-argument createWorld then just delegates with a count of 1. I considered making the count a constructor argument or a public field like barOffset. But the count affects only what createWorld produces, not the scene dimensions the constructor derives. A method parameter also keeps one builder usable for several different worlds, which fits the header's promise that each call returns an independent world.

For placement I keep the y coordinate at sceneHeight*3/4 for every ball. The x coordinates split the width into ballCount+1 equal gaps: ball i sits at sceneWidth*(i+1)/(ballCount+1). I multiply before dividing so that the single-ball case is exactly the old position. sceneWidth*1/2 equals sceneWidth/2 for any non-negative int, so the default world places its ball on the same pixel as before. All balls share one ballMaterial, just as the six bars share material. That is consistent with the rest of the method and keeps elasticity 110 for every ball.

Take a 480 by 320 screen. barOffset is 15, so sceneHeight is 285, sceneWidth is 480 and the radius is 285/32 = 8. Today the single ball goes to (240, 213), since 285*3/4 is 855/4 = 213. With the new lines, createWorld() gives the same (240, 213). createWorld(3) gives three balls at x = 120, 240 and 360, all at y = 213, each 120 pixels from its neighbours.

Two inputs need rejecting. A count below 1 would silently produce a world with no dynamic body at all. That is almost certainly a caller mistake, so it throws IllegalArgumentException. The other case is crowding. When the spacing sceneWidth/(ballCount+1) is no larger than twice the radius, neighbouring balls would overlap from the first step. Overlapping balls would probably make the solver push them apart violently. I reject that too. On the 480 by 320 screen the spacing must exceed 16, so 27 balls (480/28 = 17) are accepted and 28 (480/29 = 16) are not. The checks sit just before the ball shape is created, because the radius is computed there. The partially built world is a local that is simply discarded when the exception is thrown, so nothing leaks.

The middle ball of an odd count still lands on sceneWidth/2, the spot today's ball uses. So any interaction with the rotated wall at sceneWidth/2 is probably unchanged for the default case. Extra balls further out may fall onto the lower bars earlier than the centred ball does. That is the intended variety, not a defect.

Several comments become false and need mending. The file header says there is one ball flagged true, and the comment above the ball says "the only dynamic body". Both are reworded to describe one or more balls, with one as the default. I also add short comments on the two createWorld methods in the file's // style.

A test should pin down a few things. new LevelBuilder().createWorld() still yields exactly one dynamic body at (sceneWidth/2, sceneHeight*3/4). createWorld(3) yields three dynamic bodies at the same height, with evenly spaced x positions. The static bodies and terrain are identical between the two worlds. createWorld(0) and an over-full count both throw IllegalArgumentException. The existing test's use of the no-argument call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new physics world for a level: a closed terrain border around the play area, six static
- * bars that share one shape, two thicker floor pads and one ball flagged true, where every other
- * body is flagged false. All sizes and positions come from the scene dimensions set in the
+ * bars that share one shape, two thicker floor pads and one or more balls flagged true (one unless
+ * a ball count is passed to createWorld), where every other body is flagged false. The balls share
+ * one circle shape. All sizes and positions come from the scene dimensions set in the
  * constructor, so each createWorld call returns an independent world with the same layout.
  */
 package classes;
@@ -33,7 +34,16 @@
 		this.sceneHeight = this.screenHeight-50+barOffset;
 	}
 	
+	// builds the level with a single ball in the middle of the scene
 	public final PhysWorld createWorld()
+	{
+		return createWorld(1);
+	}
+	
+	// builds the level with ballCount balls spread evenly across the scene width at three quarters
+	// of the scene height; throws IllegalArgumentException when ballCount is below 1 or when the
+	// balls would touch each other
+	public final PhysWorld createWorld(int ballCount)
 	{												
 		PhysWorld lineworld = new PhysWorld();			
 		lineworld.setIterations(5);
@@ -77,11 +87,21 @@
 		lineworld.addBody(new PhysBody(this.sceneWidth/4, this.sceneHeight, floorMaterial, false));
 		lineworld.addBody(new PhysBody(3*this.sceneWidth/4, this.sceneHeight, floorMaterial, false));
 		
-		// the only dynamic body
-		Shape ballMaterial = Shape.createCircle(this.sceneHeight/32);
+		// the dynamic bodies, all sharing one circle shape
+		int ballRadius = this.sceneHeight/32;
+		if(ballCount<1){
+			throw new IllegalArgumentException("ballCount must be at least 1");
+		}
+		if(this.sceneWidth/(ballCount+1) <= 2*ballRadius){
+			throw new IllegalArgumentException("too many balls for the scene width: " + ballCount);
+		}
+		Shape ballMaterial = Shape.createCircle(ballRadius);
 		ballMaterial.setElasticity(110);
 		
-		lineworld.addBody(new PhysBody(this.sceneWidth/2, this.sceneHeight*3/4, ballMaterial, true));
+		// spread the balls evenly; a single ball lands at sceneWidth/2
+		for(int i=0; i<ballCount; i++){
+			lineworld.addBody(new PhysBody(this.sceneWidth*(i+1)/(ballCount+1), this.sceneHeight*3/4, ballMaterial, true));
+		}
 				
 		return lineworld;
 
